When the lock transition is set to "Random", each lock draws a fresh transition with no memory of the last one, so the same animation often plays twice or more in a row. That makes the random choice feel broken. Random locking should never repeat the transition it used last time, as long as there is more than one transition to choose from.

Today the "Random" branch in Job.onCreate builds the transition list, calls random.nextInt(availConfigs.size() - 2) and adds 2. That skips the first two entries and gives an index from 2 up to size - 1. Each draw is independent. With 12 entries there are 10 candidates, so there is a one-in-ten chance that two locks in a row show the same transition. Runs of the same effect are common enough that users will think Random is stuck. The branch keeps no state, so nothing can stop a repeat.

I want the last drawn index to persist between runs of Job. Job is short-lived and finishes on every lock, so a field would not survive. The transition preferences from ScreenOffAndLockFragment.getPrefs are already loaded into sharedPreferences just above, so that is where the index belongs. I will store it under a new, readable key, so no existing stored value changes meaning. To exclude the previous index without retry loops, I draw from one fewer candidate, nextInt(candidates - 1) + 2. If the draw is at or above the last index, I step it up by one. The result is uniform over every candidate except the previous one, and the draw uses exactly one random call. I move this logic into a small private static helper next to onCreate. That keeps the already long branch readable, and the helper's comment records the range rule that the inline comments used to explain.

The edge cases come from the bounds. If the stored index is missing (default -1) or falls outside 2 to size - 1, the exclusion is skipped and the plain draw is used. That covers a first run and a transition list that has since shrunk. If only one candidate exists (size 3), nothing can be excluded, so the plain nextInt(1) + 2 still returns index 2. With fewer than three entries, nextInt gets zero or a negative bound and throws, exactly as it does now. The write uses apply, like the other preference writes in this file. The chosen config still flows into the existing softAnim check unchanged. "None" and fixed transitions never touch the new key.

For an example, take 12 entries and a stored last index of 5. Today the draw covers 2 to 11, including 5. With the change, nextInt(9) + 2 gives 2 to 10. Values 5 to 10 shift up to 6 to 11, so the possible results are 2, 3, 4 and 6 to 11, and 5 can no longer repeat. On a first run, nothing is stored, so the draw covers 2 to 11 just as before, and the chosen index, say 8, is saved for the next lock.

A test should stub buildTransitionList with a known size and seed the stored index. Over many draws it should assert that the result never equals the stored index and always stays within 2 to size - 1. A second check should cover a stored index of -1, a stored index of size or more, and a three-entry list, where the plain draw must apply.

@@ -132,13 +132,10 @@
                 clazz = LockSoft.class;
             } else {
                 if (config.keyName.equals("Random")) {
-                    Random random = new Random();
-                    List<OverlayEffect.Config> availConfigs = PrefsUtil.buildTransitionList();
-                    // Random draws an index from 2 up to size - 1, so it skips the first two list
-                    // entries. With 12 entries, nextInt(10) yields 0 to 9, giving indices 2 to 11.
-                    // The list needs at least three entries or nextInt throws. The picked entry
-                    // then goes through the softAnim check below like any stored config.
-                    config = availConfigs.get(random.nextInt(availConfigs.size() - 2) + 2);
+                    // The picked entry never repeats the previous random pick when another
+                    // candidate exists. It then goes through the softAnim check below like any
+                    // stored config.
+                    config = pickRandomConfig(sharedPreferences);
                 }
                 // Configs without a soft animation go to LockSys, which gets no animation, so
                 // LockScreenActivity.onResume drives the sequence itself.
@@ -184,6 +181,34 @@
             // Every branch above assigns clazz, and the soft branches also set lockState.effect,
             // before this call.
             this.launch(lockState, clazz);
+        }
+
+        private static final String LAST_RANDOM_INDEX_KEY = "last_random_transition_index";
+
+        /**
+         * Draws an index from 2 up to size - 1 of buildTransitionList, so the first two entries
+         * are skipped. The list needs at least three entries or nextInt throws. When more than one
+         * candidate exists and the index stored last time is in range, that index is excluded, so
+         * Random never plays the same transition twice in a row. The drawn index is stored again.
+         */
+        @NonNull
+        private static OverlayEffect.Config pickRandomConfig(@NonNull SharedPreferences sharedPreferences) {
+            List<OverlayEffect.Config> availConfigs = PrefsUtil.buildTransitionList();
+            int candidates = availConfigs.size() - 2;
+            int lastIndex = sharedPreferences.getInt(LAST_RANDOM_INDEX_KEY, -1);
+            Random random = new Random();
+            int index;
+            if (candidates > 1 && lastIndex >= 2 && lastIndex < availConfigs.size()) {
+                // Draw from one fewer candidate and step over the previous index.
+                index = random.nextInt(candidates - 1) + 2;
+                if (index >= lastIndex) {
+                    index++;
+                }
+            } else {
+                index = random.nextInt(candidates) + 2;
+            }
+            sharedPreferences.edit().putInt(LAST_RANDOM_INDEX_KEY, index).apply();
+            return availConfigs.get(index);
         }
 
         /**
